When a type 6019 message reply begins with a message of a kind the list does not keep, the marker for new messages is lost: it goes onto the discarded entry, and none of the messages handed to the receiver carries it. The first message that is actually kept should carry the marker, so that the start of the new messages can still be recognised. Replies for other types must stay as they are.

The loop in returnMessageList parses each array element into a ChatGroupMessageInfo, applies the two marks that belong to type 6019, and only then asks isMytype whether the message goes into chatGroupMessageInfos. The new tag is bound to i == 0, which is a position in the raw array, while the receiver probably only ever sees the filtered list. These two agree only as long as element 0 passes the filter. When it does not, setNewTag(1) lands on an object that is thrown away a moment later, and no later element can receive the tag because i has moved on.

Take a 6019 reply with three messages, where isMytype rejects the first and accepts the other two. Today the first gets the tag and is dropped, so the list holds two messages and neither had setNewTag called. With the new order the first is skipped before any marking, the second arrives while chatGroupMessageInfos is still empty and is tagged, and the third is added untagged. If instead all three are accepted, the list is empty exactly when i is 0, so the first message is tagged just as it is now.

The smallest remedy is to do the filtering first and let the emptiness of the list decide who gets the tag. I considered tagging element 0 of the list after the loop, but that needs its own check for an empty list and separates the tag from the other 6019 mark. A boolean recording whether the tag has been given out would also work, yet it would only repeat what the list already says. Skipping with continue also lets both 6019 marks sit under one type check, which reads better than testing the type twice.

Moving the filter up means setHasPlay(1) is still called on every message of kind 3 in a 6019 reply, since isMytype accepts that kind. If every message is rejected, the list stays empty and nothing is tagged, which is the only sensible outcome. For types other than 6019 neither mark is applied before or after, and the same messages are added in the same order. Callers only hand requestActions a map, a number and an object, so nothing changes for them. The comment at the top of the method describes the lost tag as current behaviour, so it has to be rewritten along with the loop.

A test should feed a 6019 reply whose first element is a rejected kind and assert that the first message in the dispatched list has the new tag and that the following ones do not. A second case with an accepted first element should pin the present result, and a third with only rejected kinds should expect an empty list. It is also worth asserting that a kept message of kind 3 is still marked as played, and that the same array under another type yields no tag at all.

@@ -240,9 +240,9 @@
      * @param groupUerNum 当前聊天室人数
      */
     private void returnMessageList(String result, int noReadNum, String groupUser, int groupUerNum) {
-        // Messages are filtered by isMytype only after parsing. For type 6019 the new tag goes on
-        // array element 0 even if that element is then dropped, so the kept list may have no
-        // tagged message.
+        // Messages are filtered by isMytype right after parsing, so dropped ones are never marked.
+        // For type 6019 the new tag goes on the first message that is kept, wherever it stands in
+        // the array; if no message is kept, nothing is tagged.
         try {
             List<ChatGroupMessageInfo> chatGroupMessageInfos = new ArrayList<>();
             if (MyTool.stringValid(result)) {
@@ -251,16 +251,20 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ChatGroupMessageInfo chatGroupMessageInfo = new ChatGroupMessageInfo();
                     chatGroupMessageInfo.parsingInfo(jsonObject);
-                    // For type 6019, messages of kind 3 are marked as already played.
-                    if (type == 6019 && chatGroupMessageInfo.getType() == 3) {
-                        chatGroupMessageInfo.setHasPlay(1);
+                    if (!isMytype(chatGroupMessageInfo.getType())) {
+                        continue;
                     }
-                    if (type == 6019 && i == 0) {
-                        chatGroupMessageInfo.setNewTag(1);
+                    if (type == 6019) {
+                        // Messages of kind 3 are marked as already played.
+                        if (chatGroupMessageInfo.getType() == 3) {
+                            chatGroupMessageInfo.setHasPlay(1);
+                        }
+                        // The list is still empty only for the first kept message.
+                        if (chatGroupMessageInfos.isEmpty()) {
+                            chatGroupMessageInfo.setNewTag(1);
+                        }
                     }
-                    if (isMytype(chatGroupMessageInfo.getType())) {
-                        chatGroupMessageInfos.add(chatGroupMessageInfo);
-                    }
+                    chatGroupMessageInfos.add(chatGroupMessageInfo);
                 }
             }
             // The room avatar text and the two counts travel in the extra despatch slots instead
